Confirming the dialog accepts input as typed, with no cleanup. In the single-field layout, which the house list screen uses, a title that is empty or only spaces is sent to the listener and the dialog closes. In the name and phone layout, stray spaces count toward the 6-character name limit, and a pasted phone number with a trailing space is rejected as invalid. Both layouts should trim what the user typed before checking and sending it. A blank title should be refused with a toast while the dialog stays open. The confirm logic should also be easier to follow.

Both confirm handlers live as anonymous listeners inside init, one in each branch of the isHa check. In the isHa branch the handler reads et_name into the field name and reads et_tel twice. It checks the name with Util.isEmpty and the length limit of 6. It then passes the raw phone text to StringMatches against "^1[3-9]\\d{9}$", calls listener.save with the generated title, and dismisses. In the other branch the handler reads et_xfd and sends it to listener.save with empty name and phone, then dismisses. That branch has no check of any kind. Its own comment says so: whatever the user typed is sent as it stands.

That missing check in the single-field layout is the most important gap. The house list activity opens this dialog with isHa false, so that is the layout real users meet. The field is prefilled with a generated title. If the user clears it, or replaces it with spaces, the handler still calls save with "" or "   " and closes the dialog. The listener probably stores that title against the id it receives, so the result is a saved entry with no usable name. Nothing in the dialog stops this from happening.

The second gap is whitespace. None of the inputs are trimmed. For the name, " 张三 " passes the length check today as a 4-character string and is sent with its spaces. A 7-character input whose last character is a space is rejected with 称谓不能超过6个字, even though the visible name is shorter. Whether Util.isEmpty treats an all-space name as empty still has to be checked. If it does not, a name of spaces currently passes. For the phone, String.matches requires the whole string to match. "13812345678 " with a trailing space, which is common after pasting, fails and shows 请输入正确的手机号码.

I want one rule in both layouts. Trim the typed text, validate the trimmed value, and send the trimmed value. In the single-field layout, an empty trimmed title shows a toast and returns without dismissing, which matches how the other layout already treats a failed check. For the message I follow the existing wording pattern, as in 称谓不能为空 and 手机号码不能为空, and use 标题不能为空.

I do not want to add a second pile of logic inside two anonymous classes that are already nested. So I move the confirm logic out of init into two private methods, submitContact and submitTitle. Each listener's onClick then becomes a single call. Both paths end the same way: call listener.save if a listener is set, then dismiss. I give that ending its own small deliver method, so the close-only-on-success rule sits in one place. Its parameters are xfd, contactName and tel. I avoid calling one of them name so it does not shadow the name field.

The title generation is also written twice: an if/else on isSale in each branch, with the same two prefixes and getRandom. I pull it into buildTitle, which returns "二手房 " or "租房 " plus getRandom(). The isHa branch assigns it to title, and the other branch puts it into et_xfd. The output is exactly what it is today: the same prefixes, the same single space, and the same 100 to 999 range from getRandom. The comment about the title being fixed when the dialog is built stays beside that assignment, and it is still true.

I considered keeping the listeners inline and only inserting trim() calls and a guard. That would be a smaller change, but the isHa handler would stay three levels deep. It would still read et_tel twice, and if the trimmed value were used in one place and not the other, the check and the save could silently disagree. Reading the phone once into a local tel and using that local for both StringMatches and deliver removes that risk. It also lets the nested else/if flatten into a plain else-if chain with the same order of checks.

I leave StringMatches unchanged. It already shows err1 for empty input and err2 for a failed full-string match, and returns true only on a match. Since it now receives a trimmed string, a phone field of only spaces becomes empty and shows 手机号码不能为空 instead of 请输入正确的手机号码. That message fits the case better, and it follows from the trim rather than from any change to the method.

The name field is still assigned in submitContact, now with the trimmed text, so anything else that reads name later gets the same value that was sent. The title field is still set only in the isHa branch. In the single-field layout the typed text goes straight to deliver, as it does today. I see no reason to start writing it into title there.

Here is an example in the single-field layout. Suppose the user clears the prefilled "租房 537" and types three spaces. Today, confirm calls save("   ", "", "", id) and the dialog closes. After the change, xfd trims to "", the toast 标题不能为空 appears, save is not called, and the dialog stays open. If the user instead types " 租房 537 " with spaces around it, today's call is save(" 租房 537 ", ...). The new call is save("租房 537", "", "", id).

Here is an example in the isHa layout. Take the name "张三" and the phone "13812345678 ". Today the name passes, and StringMatches fails on the trailing space, so the toast asks for a correct number and nothing is saved. After the change, tel is "13812345678", the match succeeds, and save receives the generated title, "张三" and "13812345678" with the id. A name of "  李四  " was previously sent with its spaces. It is now sent as "李四", and its length 2 is what the limit of 6 is checked against.

Some behaviour stays as it is. The constructors and their parameter order do not change. The listener interface and the order of its arguments do not change, and the id is passed as before. The cancel handler, the layouts, the view lookups and getRandom are untouched. The toasts for the name and phone checks keep their exact text and their order. The one caller passes (this, isSale, this, false, id) and still compiles. It gets the same dialog, except that a blank title is now refused and typed titles arrive trimmed. The two protected and public constructors that leave isHa false also reach the single-field layout, so they get the blank-title check too.

There are a few places where the text has to follow the code. The file header says the single-field layout takes a title prefilled with a generated one. It should now say that input is trimmed in both layouts and that a blank title is refused. The comment that said whatever the user typed is sent as it stands goes away with the inline handler, because it would now be false. The comment about the dialog closing only after every check passes moves to deliver, where that rule now lives.

A test should pin down several things. Confirming a blank or all-space title shows the toast, does not call save, and leaves the dialog showing. A padded title is delivered trimmed, with empty name and phone and the given id. In the isHa layout, a phone with surrounding spaces is accepted and sent trimmed. A name whose trimmed length is 6 is accepted, and one whose trimmed length is 7 is rejected. The generated title still starts with 二手房 or 租房 according to isSale, followed by a space and a number from 100 to 999.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a title and passes it to an XYD_SaveListener on confirm. With isHa it shows
  * name and phone fields, validates them, and sends them along with a generated title. Without isHa
- * it shows one editable title field, prefilled with a generated title. The generated title is 二手房
- * or 租房, chosen by isSale, followed by a random three-digit number.
+ * it shows one editable title field, prefilled with a generated title, and refuses a blank title.
+ * In both layouts the typed text is trimmed before it is checked and sent. The generated title is
+ * 二手房 or 租房, chosen by isSale, followed by a random three-digit number.
  */
 package com.aldelix.lib.choose.view;
 
@@ -79,31 +80,11 @@
 
             // In this layout the title is fixed when the dialog is built, and the user cannot edit
             // it.
-            if (isSale) {
-                title = "二手房 " + getRandom();
-            } else {
-                title = "租房 " + getRandom();
-            }
+            title = buildTitle();
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    name = et_name.getText().toString();
-                    // The name must be non-empty and at most 6 characters. The phone must then be
-                    // 11 digits, starting with 1 and then a digit from 3 to 9, e.g. 13812345678.
-                    if (Util.isEmpty(name)) {
-                        ToastUtil.show("称谓不能为空");
-                    } else if (name.length() > 6) {
-                        ToastUtil.show("称谓不能超过6个字");
-                    } else {
-                        if (StringMatches(et_tel.getText().toString(), "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码")) {
-                            if (listener != null) {
-                                listener.save(title, name, et_tel.getText().toString(), id);
-                            }
-                            // The dialog closes only after every check passes; a failed check
-                            // leaves it open and shows a toast.
-                            dismiss();
-                        }
-                    }
+                    submitContact();
                 }
             });
         } else {
@@ -112,20 +93,11 @@
             tv_confirm = (TextView) findViewById(R.id.tv_confirm);
             tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-            if (isSale) {
-                et_xfd.setText("二手房 " + getRandom());
-            } else {
-                et_xfd.setText("租房 " + getRandom());
-            }
+            et_xfd.setText(buildTitle());
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String xfd = et_xfd.getText().toString();
-                    // Whatever the user typed is sent as it stands, with empty name and phone.
-                    if (listener != null) {
-                        listener.save(xfd, "", "", id);
-                    }
-                    dismiss();
+                    submitTitle();
                 }
             });
         }
@@ -136,6 +108,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the generated title: 二手房 or 租房, chosen by isSale, a space, then a number from
+     * getRandom.
+     */
+    private String buildTitle() {
+        if (isSale) {
+            return "二手房 " + getRandom();
+        }
+        return "租房 " + getRandom();
+    }
+
+    /**
+     * Confirm handler for the name and phone layout. Both inputs are trimmed before they are
+     * checked and sent, so surrounding spaces neither count towards the name limit nor break the
+     * phone match.
+     */
+    private void submitContact() {
+        name = et_name.getText().toString().trim();
+        String tel = et_tel.getText().toString().trim();
+        // The name must be non-empty and at most 6 characters. The phone must then be 11 digits,
+        // starting with 1 and then a digit from 3 to 9, e.g. 13812345678.
+        if (Util.isEmpty(name)) {
+            ToastUtil.show("称谓不能为空");
+        } else if (name.length() > 6) {
+            ToastUtil.show("称谓不能超过6个字");
+        } else if (StringMatches(tel, "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码")) {
+            deliver(title, name, tel);
+        }
+    }
+
+    /**
+     * Confirm handler for the single-field layout. The typed title is trimmed; a title that is
+     * empty or only spaces is refused with a toast and the dialog stays open.
+     */
+    private void submitTitle() {
+        String xfd = et_xfd.getText().toString().trim();
+        if (TextUtils.isEmpty(xfd)) {
+            ToastUtil.show("标题不能为空");
+            return;
+        }
+        // Name and phone are not collected in this layout, so they are sent empty.
+        deliver(xfd, "", "");
+    }
+
+    /**
+     * Passes the checked values to the listener, if any, and closes the dialog. It is reached only
+     * after every check passes; a failed check leaves the dialog open and shows a toast.
+     */
+    private void deliver(String xfd, String contactName, String tel) {
+        if (listener != null) {
+            listener.save(xfd, contactName, tel, id);
+        }
+        dismiss();
     }
 
     /**
